The source-selection section always ends with the "Cloud Accounts" heading, its hint and the cloud account content below it. A screen that only wants the user to pick messaging sources, such as revisiting the choice after onboarding or a flow where cloud import is not offered, cannot use this section without also showing the cloud accounts part. Callers should be able to ask for the mobile sources alone. Existing callers that do not ask should see exactly what they see today, with the cloud accounts still shown below the switches.

Today the invoke body draws the mobile part and then the cloud part with nothing in between that a caller can influence. The mobile part is the "Mobile Sources" heading, its hint, the four labeled switches and the optional error header. The cloud part follows: a WindowSize.Md VerticalSpacer, the "Cloud Accounts" heading in headlineStyle, the hint about connecting and disconnecting accounts in bodyStyle, and finally ResultHelper.showContent with ContentLambdas.contentSlot6. The only inputs the class takes are selectedSources, allowEmpty and showError, and none of them touches the cloud half. So anyone who needs just the switches has to copy the whole mobile part elsewhere.

The need fits this class's own job. It already has one display option, allowEmpty, which suppresses the error line, so a second boolean that controls whether the cloud half is drawn follows the same pattern. I add a public final boolean showCloudAccounts next to allowEmpty and document it the same way, with a short javadoc saying what goes away when it is false.

Compatibility decides the constructor shape. The existing three-argument constructor is public, and other code probably builds this lambda with it. I keep it and have it delegate with this(selectedSources, allowEmpty, showError, true). I also add a four-argument constructor that takes showCloudAccounts last and assigns all four final fields. Old callers keep today's output exactly. New callers opt out by passing false. I considered taking a second flag for the spacer alone, but with no cloud content below, the spacer has nothing to separate, so one flag that covers the whole cloud block is the simpler and correct choice.

In invoke, the cloud block has to become conditional. A plain if around composable calls is not enough, because the body already brackets its conditional pieces, such as the error header, with composer.Q(key) before the test and composer.p(false) after it. That keeps the slot table's group structure the same whichever way the condition goes. I follow the same pattern: composer.Q with a new key distinct from the others in the method (1803168127), then if (this.showCloudAccounts) around the spacer, both cloud texts and the showContent call, then composer.p(false) before the final return. The spacer comment moves inside the if, and I add a comment above the group that says what is skipped when the flag is false. The trailing comment about contentSlot6 being composed beneath the cloud hint stays true inside the branch, so it only moves with its line.

The spacer belongs inside the condition too, not above it. If it stayed outside, a caller hiding the cloud accounts would get an unexplained WindowSize.Md gap after the last switch or the error line, and any layout placed below the section would be pushed down for no reason.

The file header comment currently says the section always runs through the cloud heading, hint and contentSlot6. That becomes false once the flag exists, so I reword it to say the cloud part is drawn only when showCloudAccounts is true, which it is through the three-argument constructor.

Two examples with the values in these lines. First, built with (sources, false, error), and the set holds "sms" with showError false. Before the change this composes the two mobile texts, the four switches with only SMS checked, no error header, the spacer, "Cloud Accounts", the connect hint and contentSlot6. After the change the three-argument constructor sets showCloudAccounts to true, and the output is identical. Second, built with (sources, false, error, false), and showError true. The output is the mobile texts, the four switches and the "Please select at least one messaging source to continue" header, and then the body stops. It draws no spacer, no cloud heading or hint, and never calls showContent.

The skip path at the top is unaffected. When the changed bits masked with 3 equal 2 and the composer is skipping, the body still returns early. The flag is a final field captured at construction, so a given lambda instance always takes the same branch. A caller that wants to switch it would build a new SourceSelectionContent. The remembered SchemaRules(3) and the four SourceToggleCallback instances are created before the new group, so their remember slots and keys do not move. Toggling a switch still updates selectedSources and showError through the callbacks exactly as before.

A test should pin down three things. The three-argument constructor leaves showCloudAccounts true, and the "Cloud Accounts" text and the contentSlot6 content are present. The four-argument constructor with false omits both texts and the slot content but still shows all four switches. The error header still obeys showError and allowEmpty when the cloud part is hidden. It would also help to check that recomposing a hidden instance after a switch toggle keeps the switch states correct. That shows the new group does not disturb the remembered callbacks.

@@ -1,7 +1,8 @@
 /*
  * Builds the source-selection section: a heading and hint, four labeled switches for SMS,
- * WhatsApp, Signal and Telegram, an error line when needed, then a cloud-accounts heading, a hint
- * and ContentLambdas.contentSlot6. Each switch is checked when the selectedSources set contains
+ * WhatsApp, Signal and Telegram, an error line when needed, then, when showCloudAccounts is true
+ * (the default of the three-argument constructor), a cloud-accounts heading, a hint and
+ * ContentLambdas.contentSlot6. Each switch is checked when the selectedSources set contains
  * its key. Each switch's callback is a SourceToggleCallback sharing selectedSources and showError,
  * told apart by index 0 to 3. The callbacks and the semantics value are created once and reused on
  * later passes.
@@ -29,6 +30,11 @@
      */
     public final boolean allowEmpty;
     /**
+     * When false, the section ends after the mobile sources: the spacer, the cloud-accounts heading
+     * and hint, and ContentLambdas.contentSlot6 are not composed.
+     */
+    public final boolean showCloudAccounts;
+    /**
      * State holding a Set of source keys; this class only reads it, through contains on "sms",
      * "whatsapp", "signal" and "telegram".
      */
@@ -36,9 +42,17 @@
     public final MutableState showError;
 
     public SourceSelectionContent(MutableState selectedSources, boolean allowEmpty, MutableState showError) {
+        this(selectedSources, allowEmpty, showError, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller leave out the cloud-accounts part.
+     */
+    public SourceSelectionContent(MutableState selectedSources, boolean allowEmpty, MutableState showError, boolean showCloudAccounts) {
         this.selectedSources = selectedSources;
         this.allowEmpty = allowEmpty;
         this.showError = showError;
+        this.showCloudAccounts = showCloudAccounts;
     }
 
     @Override
@@ -124,15 +138,21 @@
             OnboardingScreensKt.sectionHeader("Please select at least one messaging source to continue", composer, 6);
         }
         composer.p(false);
-        // A WindowSize.Md spacer separates the mobile sources from the cloud accounts.
-        SpacerItem.VerticalSpacer(WindowSize.Md, composer, 6);
-        G0.N_2 cloudHeaderStyle = AppTheme.typography(composer).headlineStyle;
-        c4_2.b("Cloud Accounts", null, AppTheme.colors(composer).onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, cloudHeaderStyle, composer, 6, 0, 65530);
-        G0.N_2 cloudHintStyle = AppTheme.typography(composer).bodyStyle;
-        c4_2.b("Connect your account to import data. Disconnect anytime in Settings.", null, AppTheme.colors(composer).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, cloudHintStyle, composer, 6, 0, 65530);
-        // The body ends by composing contentSlot6 beneath the cloud hint, passed to showContent
-        // with the same fixed arguments used in OnboardingTextContent.
-        ResultHelper.showContent(null, null, null, null, false, ContentLambdas.contentSlot6, composer, 196608, 31);
+        // When showCloudAccounts is false the section ends at the mobile sources: no spacer, no
+        // cloud heading or hint, and contentSlot6 is not composed.
+        composer.Q(1803168127);
+        if (this.showCloudAccounts) {
+            // A WindowSize.Md spacer separates the mobile sources from the cloud accounts.
+            SpacerItem.VerticalSpacer(WindowSize.Md, composer, 6);
+            G0.N_2 cloudHeaderStyle = AppTheme.typography(composer).headlineStyle;
+            c4_2.b("Cloud Accounts", null, AppTheme.colors(composer).onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, cloudHeaderStyle, composer, 6, 0, 65530);
+            G0.N_2 cloudHintStyle = AppTheme.typography(composer).bodyStyle;
+            c4_2.b("Connect your account to import data. Disconnect anytime in Settings.", null, AppTheme.colors(composer).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, cloudHintStyle, composer, 6, 0, 65530);
+            // The cloud part ends by composing contentSlot6 beneath the cloud hint, passed to
+            // showContent with the same fixed arguments used in OnboardingTextContent.
+            ResultHelper.showContent(null, null, null, null, false, ContentLambdas.contentSlot6, composer, 196608, 31);
+        }
+        composer.p(false);
         return Unit.INSTANCE;
     }
 }
